On both the sign-in and registration screens, an error from a failed attempt stays above the main button while the user corrects the fields. The message is about the text that was sent, so it soon contradicts what is on screen and suggests the corrected input is still wrong.

An error should go away as soon as the user edits any field after a failure, and should not come back on rotation. The next attempt must show its own error, even if the wording is the same. An error arriving after the user has typed during a running request must still appear.

Both screens draw the error with the same expression: `model.error?.let { Text(...) }`. The only condition is that `model.error` is non-null, so the line stays for as long as the model holds a message. The field callbacks, meanwhile, only assign local state such as `email = it` or `password = it`. Nothing in them touches the model, and the text reaches it only through `model.signIn` or `model.register` in the button's click handler.

That is the cause of the problem. The model cannot know that the user has started correcting the input, because no screen tells it, so it cannot withdraw the message at the right moment. The message belongs to a snapshot of the text, the one passed at the last tap, but the screen displays it next to text that has since moved on. Only the screen sees both the edit and the message, so the screen is the natural place to decide when the message is out of date.

Take the sign-in screen with `a` in the email field and `x1` as the password. The user taps the button, the attempt fails, and `model.error` becomes some message. The user then types another character, making the password `x12`. Under the present lines `model.error` is still non-null, so the message about `x1` sits under a field that now holds `x12`. Under the new lines the password callback stores `x12` and calls `onEdited()`, which finds the model idle with an error and sets `errorDismissed` to true, so the line disappears on that keystroke.

The most direct alternative would be to have the model clear its error and call that from every field. The screen only uses `busy`, `error` and the submit calls here, and I don't want to assume a clearing function exists or widen the model for what is a display matter. A boolean on each screen is enough: the model goes on holding the result of the last attempt, and the screen decides whether that result is still relevant to what the user is looking at.

Another option is to remember the submitted text and show the error only while the fields match it. That has a bad case: if the user types while a request is running, the fields no longer match when the failure arrives, and the error never appears. The user would see the button return to its normal label with no explanation. It would also need a second copy of every field, so I prefer the flag.

The same timing question decides when the flag may be set. If any edit set it, typing during a running request would hide the failure before it arrived. So `hasSettledError()` requires both `!busy` and a non-null `error`. With `busy` true, changing `x1` to `x12` leaves `errorDismissed` false; when the failure comes back it is displayed, and the following edit removes it. Typing before the first attempt also leaves the flag alone, because there is no error to dismiss yet.

The flag has to be reset at the tap, not when the message changes. Keying it on `model.error` looks tempting, but two attempts in a row can fail with identical wording, and if the model never passes through null in between, the second failure would stay hidden. Setting `errorDismissed = false` in the click handler just before `signIn` or `register` ties the reset to the attempt itself, so a repeated message shows again without depending on how the model updates its state.

One consequence is worth checking in the model. After the reset, the old message can show again during the new request if the model leaves `error` in place while it works. It probably clears it when an attempt starts. If it does not, the message is visible while busy just as it would be today, since the present condition looks only at null, so this does not make that case worse.

The flag goes into `rememberSaveable`, like the field text. With plain `remember`, a rotation would keep the corrected text and, with the model surviving, its old error, while resetting the flag, so the dismissed message would come back. If the process is recreated and the model starts with no error, a restored true value is harmless: there is nothing to display, and the next tap sets it to false before the attempt begins.

The flag starts as false, which keeps the initial display as it is: if the model already holds an error when a screen opens, that error shows until the user edits something. I considered requiring a tap on this screen before showing any error, but that could swallow a message the model sets for another reason. The remaining gap is an error the model raises on its own after a dismissal and without a tap; it would stay hidden until the next attempt. I accept that, since these screens start work only from their main button.

Registration needs the same treatment for all three of its fields, including the name, because `register` receives all three and a failure may concern any of them. The idle-with-error test is shared as one small private extension so the two screens cannot drift apart on it. The rule that enables each button stays as it is, and the password helper text is untouched. The comments that say the error shows whenever it is non-null do become false, so the header and the note beside the sign-in error need new wording. The error sits below the fields, so when it vanishes only the buttons move and the field being typed in stays put.

Tests should pin four sequences on each screen. A failure followed by an edit to any one field hides the message, and recreating the screen afterwards keeps it hidden. A second attempt that fails with the same text shows it again. Typing while `busy` is true and then receiving a failure shows the message, and the next edit removes it. Finally, an error present before any edit is displayed, which guards against the flag starting on the wrong side.

@@ -2,9 +2,10 @@
  * Sign-in and registration screens that share one scrolling layout and take busy and error state
  * from an AuthViewModel. Each screen keeps its field text in rememberSaveable state, so typed text
  * survives configuration changes, and hands it to the model only when the main button is tapped.
- * While the model is busy, the button label changes and the button is disabled, and any non-null
- * error appears above it. Moving between the two screens is left to the caller through the
- * onRegister and onBack callbacks.
+ * While the model is busy, the button label changes and the button is disabled. An error from the
+ * model appears above it until a field is edited, since the message is about the text that was
+ * sent; the next tap on the main button lets errors show again. Moving between the two screens is
+ * left to the caller through the onRegister and onBack callbacks.
  */
 package app.fenvimex.ui.auth
 
@@ -46,21 +47,41 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Set when a field is edited after a failed attempt, because model.error then describes text
+    // that is no longer on screen. Saved like the field text, so a rotation does not bring the old
+    // message back.
+    var errorDismissed by rememberSaveable { mutableStateOf(false) }
+    fun onEdited() {
+        if (model.hasSettledError()) errorDismissed = true
+    }
+
     AuthLayout(title = "Разбуди меня", subtitle = "Войдите, чтобы близкие могли будить вас голосом") {
-        WakeTextField(email, { email = it }, "Электронная почта", keyboardType = KeyboardType.Email)
-        WakeTextField(password, { password = it }, "Пароль",
+        WakeTextField(email, {
+            email = it
+            onEdited()
+        }, "Электронная почта", keyboardType = KeyboardType.Email)
+        WakeTextField(password, {
+            password = it
+            onEdited()
+        }, "Пароль",
             keyboardType = KeyboardType.Password, imeAction = ImeAction.Done, isPassword = true)
 
-        // The error line appears only while model.error is non-null, so the layout shifts when it
-        // appears or clears.
-        model.error?.let { Text(it, color = WakeColors.danger, style = MaterialTheme.typography.bodySmall) }
+        // The error line appears only while model.error is non-null and no field has been edited
+        // since the failure. The buttons below it shift when it appears or clears, but the fields
+        // above stay where they are.
+        if (!errorDismissed) {
+            model.error?.let { Text(it, color = WakeColors.danger, style = MaterialTheme.typography.bodySmall) }
+        }
 
         // The email must contain a non-space character, but the password only needs to be
         // non-empty, so a password of spaces enables the button. Disabling it while busy keeps
         // repeated taps from starting a second sign-in.
         PillButton(
             if (model.busy) "Входим…" else "Войти",
-            { model.signIn(email, password) },
+            {
+                errorDismissed = false
+                model.signIn(email, password)
+            },
             Modifier.fillMaxWidth(), height = 56.dp,
             enabled = !model.busy && email.isNotBlank() && password.isNotEmpty(),
         )
@@ -74,28 +95,52 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
 
+    // Works as on the sign-in screen: an edit after a failure hides the message about the old text.
+    var errorDismissed by rememberSaveable { mutableStateOf(false) }
+    fun onEdited() {
+        if (model.hasSettledError()) errorDismissed = true
+    }
+
     AuthLayout(title = "Новый аккаунт",
         subtitle = "Три дня — бесплатно. Будильники останутся с вами и потом.") {
-        WakeTextField(name, { name = it }, "Как вас зовут",
+        WakeTextField(name, {
+            name = it
+            onEdited()
+        }, "Как вас зовут",
             helper = "Это имя увидят те, кто будет вас будить")
-        WakeTextField(email, { email = it }, "Электронная почта", keyboardType = KeyboardType.Email)
+        WakeTextField(email, {
+            email = it
+            onEdited()
+        }, "Электронная почта", keyboardType = KeyboardType.Email)
         // The button below only requires a non-empty password. The eight-character hint is shown
         // as text and is not checked on this screen.
-        WakeTextField(password, { password = it }, "Пароль",
+        WakeTextField(password, {
+            password = it
+            onEdited()
+        }, "Пароль",
             keyboardType = KeyboardType.Password, imeAction = ImeAction.Done, isPassword = true,
             helper = "Не короче 8 символов")
 
-        model.error?.let { Text(it, color = WakeColors.danger, style = MaterialTheme.typography.bodySmall) }
+        if (!errorDismissed) {
+            model.error?.let { Text(it, color = WakeColors.danger, style = MaterialTheme.typography.bodySmall) }
+        }
 
         PillButton(
             if (model.busy) "Создаём…" else "Создать аккаунт",
-            { model.register(name, email, password) },
+            {
+                errorDismissed = false
+                model.register(name, email, password)
+            },
             Modifier.fillMaxWidth(), height = 56.dp,
             enabled = !model.busy && name.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
         )
         PillButton("У меня уже есть аккаунт", onBack, Modifier.fillMaxWidth(), style = PillStyle.Quiet)
     }
 }
+
+// True when the last attempt is over and left an error. Edits made while a request is still running
+// must not count, or they would hide a failure that has not arrived yet.
+private fun AuthViewModel.hasSettledError(): Boolean = !busy && error != null
 
 @Composable
 private fun AuthLayout(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
